When a menu list shows the wrong rows or crashes, the adapter leaves almost nothing to work from. An out-of-range read reports only the position after it was shifted past the hidden item. A recycled row of the wrong type fails without saying which position it was for. Nothing shows when the hidden slot moves, or when it no longer matches the expanded item. Write enough to the log to diagnose these cases: failures always, routine state only when debug logging is enabled for the adapter. Returned values, counts and exceptions must stay as they are.

The adapter translates visible positions into indexes in mNonActionItems, and the whole translation depends on one integer, selectedIndex. If that integer is right, every position maps properly. If it is out of step with the list, rows go missing, the expanded item shows up again, or a read runs off the end. Today none of those states leaves a trace at the point where it arises.

getItem is the clearest gap. It increments its own parameter before calling items.get, so by the time anything fails, the requested position has been overwritten. Take four items with selectedIndex 1: position 2 becomes index 3 and returns the last item. If the list has since shrunk to three items and selectedIndex is still 1, position 2 again becomes index 3 and items.get throws. The exception speaks of index 3, a number the list view never asked for, and says nothing of a hidden slot.

I keep the parameter intact and do the shift in a separate local, index. When index falls outside the list, an error line is written first, and items.get then throws exactly as it does now. For the example above the line reads "No item at position 2: index 3, hidden slot 1, 3 non-action items". That is enough to see that the shift itself pushed the read past the end. A valid read, such as position 2 with four items, still returns the item at index 3 and logs nothing.

I considered catching the exception and rethrowing one with a better message, or returning null for a bad position. Both change what a caller gets, and null would only move the failure into bindItem. Logging ahead of an unchanged throw is the smaller step. It can stay unconditional because it happens only when the call is about to fail anyway.

getCount has a quieter version of the same problem. It subtracts one whenever selectedIndex is not negative, without checking that the slot still holds the expanded item. With selectedIndex 1 and a list now down to a single item, it returns 0 and that item is never shown. With selectedIndex 0 and an empty list it returns -1. Those results stay as they are, because correcting the count is a behaviour decision separate from being able to see the mismatch. What I add is a debug line saying that the hidden slot no longer holds the expanded item, together with the count being returned. In the first case it says "Hidden slot 1 no longer holds the expanded item; counting 0 of 1 non-action items".

That mismatch is not always a bug. An item can be collapsed or the menu rebuilt shortly before the adapter is told about it, so a brief disagreement is probably normal. A list view probably also asks for the count often. For both reasons this check belongs at debug level, and the helper returns before comparing anything if no slot is hidden or debug output is off. It catches only a slot that is hidden wrongly. The reverse, an expanded item in the list while selectedIndex is -1, would need a scan on every count, and I do not think that is worth it here.

In updateSelectedIndex two things are worth recording. One is a change of slot, logged with the old and new values just before the assignment, so the helper can still read the old value from the field. Going from nothing hidden to the second item gives "Hidden slot changed from -1 to 1", and recomputing to the same value gives nothing. The other is the case where an item is expanded but the loop finds no match. At present that ends in the same -1 as having no expanded item at all, and the two cannot be told apart afterwards. It may be perfectly legitimate, for instance when the expanded item is an action item, so it is a debug line too and not a warning.

getView casts whatever view it is handed to MenuItemView. If a recycled view is of another type, the cast throws and names the classes but not the row. An else branch on the null check now logs the position and the actual class at error level, and the cast then fails as before. A freshly inflated row skips that branch, so the ordinary path gains nothing but an instanceof test on reused views.

The messages contain only positions, sizes and a view class name. I leave out the items themselves, since their text form could carry menu titles, which do not belong in a device log. For the switch I use the platform's own Log.isLoggable with the tag MenuAdapter. Debug output is then off by default and can be turned on for one device without a new build, which a hard-coded boolean would not allow.

A test should pin down that nothing else moves. With four items and slot 1 hidden, positions 0, 1 and 2 still give items 0, 2 and 3, and the count is still 3. An out-of-range position should still throw the same exception type, after one error line that holds both the requested position and the shifted index. With debug on, recomputing an unchanged slot should write no change line.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
+    // Debug messages are off unless enabled for this tag, see Log.isLoggable.
+    private static final String TAG = "MenuAdapter";
+
     public final MenuListPresenter owner;
     public int selectedIndex = -1;
 
@@ -32,13 +36,40 @@
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (items.get(i) == expandedItem) {
+                    logHiddenSlotChange(i);
                     this.selectedIndex = i;
                     return;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expanded item is not among the " + size
+                        + " non-action items; hiding nothing");
+            }
         }
         // Reached when nothing is expanded or the expanded item is not among the non-action items.
+        logHiddenSlotChange(-1);
         this.selectedIndex = -1;
+    }
+
+    // Must be called before selectedIndex is assigned, since it reads the old value from there.
+    private void logHiddenSlotChange(int newIndex) {
+        if (newIndex != this.selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hidden slot changed from " + this.selectedIndex + " to " + newIndex);
+        }
+    }
+
+    // The menu can change shortly before notifyDataSetChanged is called, so a stale slot is not
+    // always an error and is only reported at debug level.
+    private void logStaleHiddenSlot(ArrayList<MenuItemImpl> items, MenuItemImpl expandedItem) {
+        int selected = this.selectedIndex;
+        if (selected < 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = items.size();
+        if (selected >= size || items.get(selected) != expandedItem) {
+            Log.d(TAG, "Hidden slot " + selected + " no longer holds the expanded item; counting "
+                    + (size - 1) + " of " + size + " non-action items");
+        }
     }
 
     @Override // android.widget.Adapter
@@ -47,19 +78,26 @@
         menuBuilder.flagActionItems();
         ArrayList<MenuItemImpl> items = menuBuilder.mNonActionItems;
         int selected = this.selectedIndex;
+        int index = i;
         // the expanded item is hidden from the list, so skip over its slot
         if (selected >= 0 && i >= selected) {
-            i++;
+            index++;
+        }
+        if (index < 0 || index >= items.size()) {
+            // The exception thrown below knows only the shifted index, so log the position too.
+            Log.e(TAG, "No item at position " + i + ": index " + index + ", hidden slot "
+                    + selected + ", " + items.size() + " non-action items");
         }
         // For example, with four items and selectedIndex 1, positions 0, 1 and 2 return items 0, 2
         // and 3.
-        return items.get(i);
+        return items.get(index);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
         MenuBuilder menuBuilder = this.owner.menu;
         menuBuilder.flagActionItems();
+        logStaleHiddenSlot(menuBuilder.mNonActionItems, menuBuilder.mExpandedItem);
         int size = menuBuilder.mNonActionItems.size();
         // One fewer than the list size while an item is hidden.
         return this.selectedIndex < 0 ? size : size - 1;
@@ -77,6 +115,10 @@
             // A row is inflated only when no old view is passed in; either way the view is cast to
             // MenuItemView, so recycled views must be of that type.
             view = this.owner.inflater.inflate(R.layout.abc_list_menu_item_layout, viewGroup, false);
+        } else if (!(view instanceof MenuItemView)) {
+            // The cast below throws for such a view but does not say which row it was for.
+            Log.e(TAG, "Recycled view for position " + i + " is a " + view.getClass().getName()
+                    + ", not a MenuItemView");
         }
         ((MenuItemView) view).bindItem(getItem(i));
         return view;
